The freight details sheet state keeps the apply request's progress, its error and the error dialogs as separate fields, and nothing makes them change together. Marking a new request as loading with a plain copy keeps the previous failure's error flag, texts and open dialog, and two error dialogs can be flagged at once. We want the state itself to offer consistent moves for an apply request that starts, succeeds, fails or has its error dismissed, and to say which single error dialog applies. Existing fields, defaults and callers must keep working as they do today.

The apply request is described by eight constructor properties that are independent of each other: isLoadingApply, hasErrorApply, errorTypeApply, three dialog flags, applyErrorTitle and applyErrorMessage. The class comment gives copy(isLoadingApply = true) as its example of an update and says that it keeps every other field. For the apply request that is exactly the trouble, because a retry should not carry the previous failure with it.

Take a state where an earlier request failed with hasErrorApply = true, applyErrorMessage = "Limit reached" and shouldShowApplyLimitErrorDialog = true. Today copy(isLoadingApply = true) gives a state that is loading and failed at once, still holds "Limit reached" and still asks for the limit dialog. The caller can avoid this only by remembering to reset each of those fields by name. With applyStarted() the same state becomes isLoadingApply = true, hasErrorApply = false, an empty message and no dialog flag set.

The dialog flags have a second problem. If shouldShowAvailabilityErrorDialog is already true and the next failure is recorded with copy(shouldShowApplyLimitErrorDialog = true), both flags are true and nothing in the state says which one wins. applyFailed(dialog = ApplyErrorDialog.ApplyLimit) computes all three flags from one argument, so the limit flag is true and the other two are false. If no dialog is passed, all three are false and the failure shows only through hasErrorApply, the error type and any title or message passed.

The cleanest model would be one sealed type for the apply request in place of the flags. I decide against it because the flags are already read from outside: one helper in the package casts the state and reads shouldShowAvailabilityErrorDialog directly, and the view model builds the state through its constructor and copy. Replacing the properties would break those callers. Member functions that return a changed copy give the same guarantee to whoever uses them and leave the constructor as it is.

I build the moves on one function, applyErrorCleared(), which resets the error flag, the error type, both texts and the three dialog flags to the values the constructor uses as defaults. It leaves isLoadingApply alone, so it also serves as the dismissal of an error. applyStarted() and applySucceeded() call it and then set the loading flag to true or false. applyFailed() does not need it, because it assigns all eight properties itself. Its title and message default to empty strings, so a failure without texts cannot show those of an earlier one.

A state built by copy can still have several dialog flags set, so the reading side needs a rule as well. applyErrorDialog returns the first match in the order user restricted, availability, apply limit, or null when none is set. I put the restriction first because it most likely blocks the user altogether, while the other two probably concern one request. The order matches that of the constructor properties and of the new enum's entries, which makes it easy to remember.

Some neighbouring fields stay out on purpose. isUserRestricted reads as a fact about the user and not as the outcome of one request, so clearing an error must not reset it. shouldAskForAvailabilityNotif and shouldLaunchIntent may well be set around an apply request, but their names do not settle when they should be reset. Changing them silently would be a guess, so the view model keeps control of both, and the comment on applyErrorCleared() says which fields it leaves alone.

Nothing changes for a caller that does not use the new members. The constructor parameters keep their names, order and defaults, and the added property is computed from a getter in the class body, so it takes no part in equals or copy. The class comment needs care, though: it should warn that copying only the loading flag keeps an old error, and it should say that equals compares the constructor properties. The view model probably still sets these fields by hand, and moving it to the new functions is a separate step.

A test should start from a fully failed state and check that applyStarted() leaves only the loading flag set among the eight properties, with the remaining fields equal to the original's. It should call applyFailed() for each dialog, and for none, on a state that already has a different dialog flagged, and check that at most one flag is true. It should also set all three flags through copy and expect ApplyErrorDialog.UserRestricted, and confirm that clearing an error keeps isUserRestricted = true.

@@ -5,7 +5,8 @@
  * call-result tag, the apply request's loading and error state, advertiser contact details, and
  * flags for several dialogs and a toast. Many values come paired with a boolean flag, such as
  * priceComparisonTooltip with shouldShowPriceComparisonTooltip; the flag and the value are stored
- * separately.
+ * separately. The fields of the apply request can be moved together from one step of the request
+ * to the next with applyStarted, applySucceeded, applyFailed and applyErrorCleared.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -20,8 +21,9 @@
 /**
  * Every property has a default, so a no-argument instance is an empty state: zero numbers, empty
  * strings and lists, all flags false, TOMAN unit, UNKNOWN contact type and Default error type.
- * Being a data class, an update such as copy(isLoadingApply = true) keeps every other field, and
- * equals compares all fields.
+ * Being a data class, an update through copy keeps every other field, and equals compares all
+ * constructor properties. copy(isLoadingApply = true) therefore also keeps the error of an earlier
+ * apply request; applyStarted drops it.
  */
 data class FreightDetailsBottomSheetState(
     val model: Freight = Freight(),
@@ -56,6 +58,7 @@
     val shouldShowCallResulTag: Boolean = false,
     val callResultTag: FreightTag = FreightTag(),
     val callResultTagConfig: TagConfig = TagConfig.DEFAULT,
+    // Apply request: prefer the apply* functions below to copying these one by one.
     val isLoadingApply: Boolean = false,
     val hasErrorApply: Boolean = false,
     val errorTypeApply: ApiErrorType = ApiErrorType.Default,
@@ -65,6 +68,7 @@
     val advertiserMobile: String = "",
     val shouldShowWhatsAppButton: Boolean = false,
     val shouldShowCallToast: Boolean = false,
+    // Apply error dialogs: applyErrorDialog tells which one applies if several are set.
     val shouldShowUserRestrictedDialog: Boolean = false,
     val shouldShowAvailabilityErrorDialog: Boolean = false,
     val shouldAskForAvailabilityNotif: Boolean = false,
@@ -72,4 +76,53 @@
     val applyErrorTitle: String = "",
     val applyErrorMessage: String = "",
     val isUserRestricted: Boolean = false,
-)
+) {
+    /** The dialogs an apply failure can open, in order of precedence. */
+    enum class ApplyErrorDialog { UserRestricted, Availability, ApplyLimit }
+
+    /** The one apply error dialog to show, or null if no dialog flag is set. */
+    val applyErrorDialog: ApplyErrorDialog?
+        get() = when {
+            shouldShowUserRestrictedDialog -> ApplyErrorDialog.UserRestricted
+            shouldShowAvailabilityErrorDialog -> ApplyErrorDialog.Availability
+            shouldShowApplyLimitErrorDialog -> ApplyErrorDialog.ApplyLimit
+            else -> null
+        }
+
+    fun applyStarted(): FreightDetailsBottomSheetState =
+        applyErrorCleared().copy(isLoadingApply = true)
+
+    fun applySucceeded(): FreightDetailsBottomSheetState =
+        applyErrorCleared().copy(isLoadingApply = false)
+
+    /** Ends loading and records the failure; any dialog other than [dialog] is closed. */
+    fun applyFailed(
+        errorType: ApiErrorType = ApiErrorType.Default,
+        title: String = "",
+        message: String = "",
+        dialog: ApplyErrorDialog? = null,
+    ): FreightDetailsBottomSheetState = copy(
+        isLoadingApply = false,
+        hasErrorApply = true,
+        errorTypeApply = errorType,
+        shouldShowUserRestrictedDialog = dialog == ApplyErrorDialog.UserRestricted,
+        shouldShowAvailabilityErrorDialog = dialog == ApplyErrorDialog.Availability,
+        shouldShowApplyLimitErrorDialog = dialog == ApplyErrorDialog.ApplyLimit,
+        applyErrorTitle = title,
+        applyErrorMessage = message,
+    )
+
+    /**
+     * Drops the apply error with its texts and dialogs. Leaves isLoadingApply, isUserRestricted,
+     * shouldAskForAvailabilityNotif and shouldLaunchIntent as they are.
+     */
+    fun applyErrorCleared(): FreightDetailsBottomSheetState = copy(
+        hasErrorApply = false,
+        errorTypeApply = ApiErrorType.Default,
+        shouldShowUserRestrictedDialog = false,
+        shouldShowAvailabilityErrorDialog = false,
+        shouldShowApplyLimitErrorDialog = false,
+        applyErrorTitle = "",
+        applyErrorMessage = "",
+    )
+}
